Refreshing the lucky badge costs a network request even when the gift button has no badge, although the answer then changes nothing on screen. A refresh that starts without a badge should finish quietly without contacting the API, and a successful answer that finds no badge should not be unpacked or logged as malformed. Buttons with a badge must show and hide it exactly as today.

The coroutine asks the live API for a free count, and the only thing it does with a successful answer is set the visibility of the owner's lucky badge. `getLuckyBadge()` can return null, and the present code handles that, but only at the very end: each branch of the count comparison fetches the badge and skips `setVisibility` if it is missing. By then the service has been obtained, the request has been made and the JSON has been read. The gift button launches this body on a lifecycle scope, so that cost probably recurs with each refresh.

The expensive part is the round trip, so the check belongs in state 0, ahead of `RemoteServiceFactory.getService`. Returning `Unit.INSTANCE` there ends the coroutine normally, before `state` becomes 1. I put the check inside the existing `try`, so that if the getter ever throws, the failure is still caught rather than escaping into the scope. I also considered skipping `setVisibility` when the badge already has the right value, but a view does very little for an unchanged visibility, so that would add a condition for almost no gain.

The early check cannot replace the later one. The coroutine may suspend on the call, and the badge may be gone when it resumes, so I keep no reference across the suspension and ask the owner again once the result is there. Doing that lookup before touching the data means one lookup serves both outcomes, and the body is left alone when there is nothing to update. The null guard then appears once instead of in each branch, and the count only selects between `View.VISIBLE` and `View.GONE`.

Take a button with a badge and a count of 3: today the badge becomes visible, and it still does. A count of 0 gives `View.GONE` both before and after. With no badge and a count of 3, the present code makes the request, reads the 3, finds null and does nothing; the new code returns before the service is even obtained. If the badge disappears during the request and the successful result has null data, today the unpacking throws and the catch logs it, whereas now nothing is read or logged. An unsuccessful result leaves the badge untouched either way.

One trade-off is deliberate: a badge that is missing at the start but bound while the request would have been in flight is no longer updated by that refresh. It still has to be checked that the button binds its badge before launching, which is probably so, and that the API treats this call as a plain read. Tests should pin down that no service is requested without a badge, that counts of 3, 0 and a negative number give the same visibility as now, and that a badge lost during the call causes no failure. The header comment also needs to mention the case where no request is made.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks the live API for the user's lucky free count and shows the owner's
- * lucky badge when the count is above zero, hiding it otherwise. It suspends at most once, on the
- * network call: state 0 issues the call and state 1 resumes with its result. Each failure in the
+ * lucky badge when the count is above zero, hiding it otherwise. If the owner has no badge at the
+ * start, it returns without a request. It suspends at most once, on the network call: state 0
+ * issues the call and state 1 resumes with its result. Each failure in the
  * call, the result or the parsing is logged, and the coroutine then returns Unit normally. On
  * error the badge keeps its current visibility.
  */
@@ -62,6 +63,10 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             try {
+                // The count is only used to update the badge, so without one the request is skipped.
+                if (this.owner.getLuckyBadge() == null) {
+                    return Unit.INSTANCE;
+                }
                 LiveApi liveApi = RemoteServiceFactory.getService(LiveApi.class, true, true);
                 this.state = 1;
                 // The state is set before the call so that a suspended call resumes into the state
@@ -88,20 +93,16 @@
         }
         try {
             ApiResult apiResult = (ApiResult) obj;
-            // An unsuccessful result leaves the badge untouched. For a successful one, a count of
-            // 3 shows the badge and 0 or a negative count hides it. Null data or a missing field
-            // throws here, and the catch below logs it.
+            // An unsuccessful result leaves the badge untouched.
             if (apiResult.isSuccess()) {
-                if (((JsonObject) apiResult.getData()).get(AppUtils.unscramble("ctn")).getAsInt() > 0) {
-                    ImageView imageView = this.owner.getLuckyBadge();
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ImageView imageView2 = this.owner.getLuckyBadge();
-                    if (imageView2 != null) {
-                        imageView2.setVisibility(View.GONE);
-                    }
+                // The badge is looked up again, since it may have gone while the call was
+                // suspended. The data is then not read at all.
+                ImageView imageView = this.owner.getLuckyBadge();
+                if (imageView != null) {
+                    // A count of 3 shows the badge and 0 or a negative count hides it. Null data
+                    // or a missing field throws here, and the catch below logs it.
+                    int count = ((JsonObject) apiResult.getData()).get(AppUtils.unscramble("ctn")).getAsInt();
+                    imageView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
                 }
             }
         } catch (Exception e3) {
